A toolbar that should offer only a few buttons must today hide every other button by name, and any button introduced later shows up uninvited. Let a template hide all buttons that have no explicit setting, leaving existing templates as they are.

At present isButtonVisible hands the name straight to isVisible, and the comment on contains states the result: a name that was never set comes back true, the same as a stored true. The header comment says the same of unset flags. Hiding is therefore opt-out per button. A screen that wants two buttons has to know the name of every other button, and a new one appears there until someone hides it too.

The natural remedy is to make the answer for an unset name a setting of the template itself, kept in m_attributes beside the other flags. I considered a call that hides a given list of buttons, but it would still need all the names and would miss later ones. Changing the fallback inside isVisible is also wrong, because isVisible serves the toolbars too, and hiding buttons by default must not hide the toolbars. So isButtonVisible makes the decision: a name that contains reports as stored goes through isVisible as before, and any other name takes the template's default.

Take a template where only setButtonVisible("SAVE", true) has been called. Today "SAVE" and "DELETE" both read true. With the new lines they still do, since the default is itself an unset flag and reads as visible. After setButtonsVisibleByDefault(false), "SAVE" stays true and "DELETE" becomes false. The order of the two calls does not matter, because the default never overwrites a button's own flag. The key is written only when the setter is used, so templates saved earlier, and the fresh ones MetaDataTemplate creates, keep showing their buttons.

The header comment and the one on contains both promise that unset buttons are visible, so both need rewording. A test should pin down the untouched template, an explicit true and an explicit false under each default, a return to true, and that isTopToolbarVisible and isBottomToolbarVisible are unaffected by hiding buttons by default.

@@ -1,7 +1,8 @@
 /*
  * Keeps toolbar settings as flags in the inherited m_attributes map: visibility of each button
  * keyed by the button's name, visibility of the top and bottom toolbars, reversed button order and
- * a preferred save option. Unset flags read as defaults, so buttons and toolbars are visible,
+ * a preferred save option. Unset flags read as defaults, so toolbars are visible, buttons are
+ * visible unless setButtonsVisibleByDefault(false) was called,
  * order is not reversed and the save option is DEFAULT_SAVE_ACTION_FIELD. Hiding one toolbar
  * through its setter forces the other visible, and both validate methods return empty containers.
  */
@@ -20,6 +21,7 @@
     private static final String BOTTOM_TOOLBAR = "BOTTOM_TOOLBAR";
     private static final String REVERSE_TOOLBAR_BUTTON_ORDER = "REVERSE_TOOLBAR_BUTTON_ORDER";
     private static final String PREFERRED_SAVE_OPTION = "PREFERRED_SAVE_OPTION";
+    private static final String BUTTONS_VISIBLE_BY_DEFAULT = "BUTTONS_VISIBLE_BY_DEFAULT";
 
     public static final String DEFAULT_SAVE_ACTION_FIELD = "SAVE_AND_CLOSE_ACTION_FIELD";
     
@@ -33,7 +35,7 @@
 
     public boolean isButtonVisible(String iconName)
     {
-        return isVisible(iconName);
+        return contains(iconName) ? isVisible(iconName) : isButtonsVisibleByDefault();
     }
 
     public void setButtonVisible(String iconName, boolean isVisible)
@@ -41,9 +43,22 @@
         m_attributes.put(iconName, isVisible);
     }
 
+    public boolean isButtonsVisibleByDefault()
+    {
+        return isVisible(BUTTONS_VISIBLE_BY_DEFAULT);
+    }
+
     /**
-     * Tells an explicitly stored flag apart from a default, since isButtonVisible returns true
-     * both for a stored true and for a name that was never set.
+     * Decides about buttons without a flag of their own; flags set by setButtonVisible win.
+     */
+    public void setButtonsVisibleByDefault(boolean isVisible)
+    {
+        m_attributes.put(BUTTONS_VISIBLE_BY_DEFAULT, isVisible);
+    }
+
+    /**
+     * Tells an explicitly stored flag apart from a default, since isButtonVisible also answers
+     * for a name that was never set, with the value of isButtonsVisibleByDefault.
      */
     public boolean contains(String buttonname)
     {
